The remote rating-mode file is read in a way that is easy to get wrong on the server side. Every response line is glued together with no separator, so a file holding "1" on two lines becomes 11. A value with stray spaces, such as a trailing space, is rejected outright. An all-digit value too large for an int makes the app crash on the main thread. The rating mode should come from the first non-blank line, with surrounding whitespace ignored. A value that is not a usable whole number should leave the current mode alone instead of crashing.

Today downloadConfig reads the body with readLine and appends each line to text with nothing between them. applyConfig then checks that the whole string is non-empty and digits only, and passes it to Integer.parseInt. Three weaknesses follow from this. First, the line structure is lost before parsing starts, so "1" on one line and "1" on the next becomes "11". Second, any whitespace around the number fails isDigitsOnly and the value is dropped. A trailing space or a stray line of spaces after the number is enough. Third, an all-digit value that overflows int, such as 9999999999, passes isDigitsOnly and then parseInt throws NumberFormatException. That happens in onPostExecute, on the main thread, so the app crashes.

The file format should be read as what it is: a number on a line. I want the first non-blank line, trimmed, to be the only thing that counts. If that line is not a plain non-negative whole number that fits in an int, the config is rejected and AdPolicy.ratingMode keeps its earlier value. That is the same outcome a rejected text already has today.

To make this possible, the line ends have to survive the download. downloadConfig will append each line followed by "\n" instead of joining them bare. I prefer that to having downloadConfig pick out the first line itself. applyConfig is protected and takes a raw string, so it should do all the interpretation. Then whatever text reaches it, from the network or from a subclass, is handled the same way. The existing behaviour of returning partial text after an exception stays. A partial read now just ends in a line break.

The parsing moves into a new static helper, parseRatingMode, which returns an Integer or null. It splits on "\n", skips lines that are empty after trimming, and looks only at the first remaining one. Because trim also strips "\r", a body with CRLF line ends needs no special case. The trimmed value still goes through TextUtils.isDigitsOnly. Signs and inner spaces such as "-1" or "1 2" are still refused, and a first line like "2 extra" rejects the whole config rather than falling through to later lines. Guessing past a malformed first line would be worse than keeping the old mode.

The overflow case is caught around Integer.valueOf. I considered checking the string length against the number of digits in Integer.MAX_VALUE. That is fiddly with leading zeros and values like 2147483648, and the parser already knows the exact bound. So the NumberFormatException is caught, a warning is logged under the existing PICK_AD tag, and null is returned. applyConfig assigns ratingMode only when the helper gives a non-null value. It keeps the same verbose log line with the raw text before assigning.

onPostExecute needs no code change. It still calls applyConfig and then always broadcasts "ad_broadcast_value" with the current AdPolicy.ratingMode. Only its comment needs widening, so that it says an out-of-range value also leaves the earlier mode in place. The header comment and the class javadoc also describe the old joining and digits-only rule, and must now describe the first-line rule. The caller in EditImageActivity just runs the task on the thread pool executor, and that call is unaffected.

Some examples. A body of "2" followed by a newline is "2" today and parses to 2. Under the new code it arrives as "2\n", the first non-blank line is "2", and ratingMode becomes 2, so this is unchanged. A body of "1", newline, "1" today becomes "11" and sets ratingMode to 11. Under the new code it is "1\n1\n" and sets 1. A body of "3 " followed by a newline is rejected today. Under the new code it yields 3. A body of "9999999999" crashes today. Under the new code the warning is logged, ratingMode stays as it was, and the broadcast carries that earlier value.

Other edge cases: an empty body stays "" and is rejected before splitting. A body of only blank lines, such as "\n\n", has no non-blank line, so the helper returns null. Leading zeros such as "007" parse to 7, as parseInt did before. A first line of "0" still sets mode 0, just as today.

A test should call parseRatingMode directly and pin down these cases: "2\n" gives 2, "1\n1\n" gives 1, "  3  \r\n" gives 3, "\n\n4\n" gives 4, and "-1", "1 2", "2 extra\n5" and "9999999999" give null. It should also check that "2147483647" gives Integer.MAX_VALUE and "2147483648" gives null. A second check on applyConfig should confirm that a rejected text leaves AdPolicy.ratingMode untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * downloadConfig runs in the background and joins every response line with no separator.
- * onPostExecute passes the text to applyConfig, which sets AdPolicy.ratingMode only when the text
- * is non-empty and digits only. The broadcast then carries ratingMode whether or not it changed.
+ * downloadConfig runs in the background and keeps every response line, each followed by "\n".
+ * onPostExecute passes the text to applyConfig, which sets AdPolicy.ratingMode only when the first
+ * non-blank line, trimmed, is digits only and fits in an int. The broadcast then carries
+ * ratingMode whether or not it changed.
  */
 package com.melnerio.adsdk;
 
@@ -21,7 +22,8 @@
 
 /**
  * Fetches a rating mode over HTTP off the main thread and applies it on the main thread, then
- * broadcasts "ad_broadcast_value" whatever the outcome.
+ * broadcasts "ad_broadcast_value" whatever the outcome. Only the first non-blank line of the
+ * response is read as the rating mode.
  */
 public class RemoteAdModeTask extends AsyncTask<String, Void, String> {
 
@@ -34,7 +36,7 @@
     protected void onPostExecute(String text) {
         applyConfig(text);
         // The extra holds the current ratingMode, which keeps its earlier value when the text was
-        // rejected.
+        // rejected, including when its value does not fit in an int.
         LocalBroadcastManager.getInstance(BaseApplication.getInstance().getAppContext()).sendBroadcast(new Intent("ad_broadcast_value").putExtra("ad_broadcast_value", AdPolicy.ratingMode));
     }
 
@@ -50,10 +52,10 @@
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
-            // readLine drops line ends and the lines are joined as-is: "2" followed by a newline
-            // gives "2", but "1" on two lines gives "11".
+            // readLine drops line ends, so each line is put back with a "\n" after it: "2" followed
+            // by a newline gives "2\n", and "1" on two lines gives "1\n1\n" rather than "11".
             while ((line = reader.readLine()) != null) {
-                text += line;
+                text += line + "\n";
             }
             reader.close();
         } catch (Exception e) {
@@ -64,14 +66,38 @@
 
     protected void applyConfig(String text) {
         super.onPostExecute(text);
-        if (!TextUtils.isEmpty(text)) {
-            // isDigitsOnly rejects signs and spaces such as "-1" or " 2". An all-digit value too
-            // big for int, such as 9999999999, makes parseInt throw NumberFormatException on the
-            // main thread.
-            if (TextUtils.isDigitsOnly(text)) {
-                Log.v("PICK_AD", "onPostExecute>>text:" + text);
-                AdPolicy.ratingMode = Integer.parseInt(text);
+        Integer mode = parseRatingMode(text);
+        if (mode != null) {
+            Log.v("PICK_AD", "onPostExecute>>text:" + text);
+            AdPolicy.ratingMode = mode;
+        }
+    }
+
+    /**
+     * Returns the rating mode held in the first non-blank line of text, trimmed, or null when there
+     * is no such line or it is not a whole number that fits in an int. Later lines are ignored.
+     */
+    protected static Integer parseRatingMode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String line : text.split("\n")) {
+            String value = line.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            // isDigitsOnly rejects signs and inner spaces such as "-1" or "1 2".
+            if (!TextUtils.isDigitsOnly(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // An all-digit value too big for int, such as 9999999999, is rejected.
+                Log.w("PICK_AD", "rating mode out of range:" + value);
+                return null;
             }
         }
+        return null;
     }
 }
